When two fields in the standard attribute table share the same type number, only one name survives and the other disappears without any sign. Anyone extending the table can make this mistake unnoticed. Registering the class should warn about every clashing type number and name both fields involved. It should also leave a low-level trace that the standard vendor was registered.

The constructor of A does one thing: it registers the class name under VENDORID through VendorSpecific.addVendor. The constructor javadoc says AttributeName then reads every public static int field except VENDORID by reflection. The comment after the constructor admits a weakness. If two fields share a value, AttributeName keeps whichever it reads first. The table is a long run of hand-typed numbers with gaps, such as 17, 21, 54 and 93. A maintainer filling one of those gaps, or adding an attribute from a newer RFC, can easily reuse a number that is already taken. Nothing reports it. The only symptom is a name that quietly never shows up when packets are printed.

The natural place to catch this is the constructor, since that is where the table is handed over for naming. I will scan the class's public fields the same way the constructor comment describes. That means static fields of type int, with VENDORID skipped. I will track the first field seen for each value and log a warning through java.util.logging whenever a later field repeats it. The warning names the number and both fields.

I considered putting the check in AttributeName, where the name is actually dropped. That would mean defining behaviour in code this class only relies on, and the clash belongs to this table anyway. I also considered a static initialiser. The constructor is better because the registration already happens there and getClass() is already in use, so a subclass that adds fields is checked too. The logger is a private static field. It is neither public nor an int, so the reflective naming pass will not mistake it for an attribute. Being static, it also has no effect on the Serializable state.

The order of getFields is not specified. The field this scan reports as first may therefore not be the one AttributeName keeps. For that reason the message says only that one of the names will be used, not which one. IllegalAccessException cannot really occur for public fields of a public class, but it is caught and logged rather than thrown. A diagnostic must never stop the vendor from registering, and registration runs before the scan in any case. Besides the warning, the constructor logs the registered class name and vendor number at FINE. The string is built only when that level is enabled.

With the present table every number is unique, so construction behaves exactly as before. Registration happens first, the scan finds nothing, and at default levels nothing is printed. Suppose someone adds a field Foo = 18. Today the clash with Reply_Message is silent and one of the two names is lost. With the check, constructing A logs the warning "Attribute type 18 is declared by both Reply_Message and Foo; only one of the names will be used", with the two names in whatever order reflection returned them. A test should cover two cases: a subclass that declares a clashing int field produces exactly one warning naming both fields, and the unmodified class produces none.

@@ -1,6 +1,12 @@
 package com.calvilin.radserver3;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The standard RADIUS attributes (RFC 2865, 2866, 2867, 2868, 2869, 3162, 3580, 4072, 4372, 4675,
@@ -18,9 +24,43 @@
 	 * field except VENDORID through reflection and names it, turning '_' into '-'. For example,
 	 * Framed_IP_Address gives "Framed-IP-Address".
 	 */
+	private static final Logger LOG = Logger.getLogger(A.class.getName());
+
 	public A()
 	{
 		VendorSpecific.addVendor(getClass().getName(), VENDORID);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Registered " + getClass().getName() + " as vendor " + VENDORID);
+		reportDuplicateTypes();
+	}
+
+	/**
+	 * Logs a warning for each attribute type that more than one field declares, since AttributeName
+	 * keeps only one of the names and the others are otherwise lost without a trace.
+	 */
+	private void reportDuplicateTypes()
+	{
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : getClass().getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+				|| field.getName().equals("VENDORID"))
+				continue;
+			try
+			{
+				Integer type = Integer.valueOf(field.getInt(null));
+				String first = seen.get(type);
+				if (first == null)
+					seen.put(type, field.getName());
+				else
+					LOG.warning("Attribute type " + type + " is declared by both " + first + " and "
+						+ field.getName() + "; only one of the names will be used");
+			}
+			catch (IllegalAccessException e)
+			{
+				LOG.log(Level.WARNING, "Cannot read attribute field " + field.getName(), e);
+			}
+		}
 	}
 
 	/**
